The names and descriptions of our notification channels are resolved once, when the process starts. If someone switches the device language while the app is still alive, the system notification settings keep listing our channels in the old language until the process happens to be restarted.

The channel texts should follow the language as soon as it changes, with no restart needed. Channel ids and any importance the user has picked must stay as they are. Other configuration changes, such as a rotation, should not cause the channels to be registered again. Startup should behave as it does today.

The six channels are registered inside `onCreate`, and each one gets its title from `getString` at that moment. Four of them also get a description the same way. `getString` returns a plain String, so the system stores text that is already translated, not a reference to a resource. From then on the stored text has no link to the app's language.

`onCreate` of an `Application` runs once per process. A change of device language does not by itself end the process: Android updates the resources, recreates activities that do not handle the change themselves, and calls `onConfigurationChanged` on the application. The class does not override that callback, so nothing in it refreshes the channels. The app's screens probably come back in the new language while the channel list in system settings stays in the old one.

Take a process that starts with the locale list `[en-US]`. The `fasting` channel is created with the English value of `R.string.notif_ch_fasting`. The user then switches to German, and the list becomes `[de-DE, en-US]`. Under the present lines no code runs for the channels, so the English title stays until some later process start. With the change, `onConfigurationChanged` sees that `[de-DE, en-US]` differs from the recorded `[en-US]` and registers all six channels again, and `getString` now resolves against the new list. If the app has no German strings, it falls back to whatever the resources offer, which is the same result a restart would give.

Registering again is the right tool because the platform already supports it, and the comment on the existing block says so: creating a channel whose id exists only updates its name and description and keeps an importance the user has changed. Deleting the channels and creating them anew would be worse, since it gains nothing for the text and disturbs channels the user already knows. So I can reuse the same registration code, provided that the ids, importances and badge settings are identical on both paths.

That calls for one function used from two places. I move the block out of `onCreate` into a private `registerNotificationChannels` and call it at the point where the block stood, after `CoroutineBuilders.getSystemServiceOrNull(this)` and before the current user's state is forced. The startup order therefore does not move. A second, shorter list holding only names for the refresh would be possible, but the two lists would drift apart as soon as someone adds a seventh channel.

The callback needs a filter. The system calls `onConfigurationChanged` on the application for every kind of configuration change, including rotation, a font scale change and a switch to dark theme. Six calls to the notification service on each rotation would be harmless to the result but pointless. I therefore keep the locale list of the last registration in `channelLocales` and register again only when the current list differs. For a rotation, `[en-US]` is compared with `[en-US]`, the lists are equal, and nothing happens.

I compare the whole `LocaleList` and not just its first entry. Which translation `getString` picks can depend on the second language when the first has no strings in the app, so a change further down the list can matter too. `LocaleList` implements equality over its ordered entries, so a plain `!=` is enough. In some cases this registers the channels when the resolved text turns out the same, and that only writes the same names again.

Both sides of the comparison read `resources.configuration.locales`, not `newConfig.locales`. The resources are what `getString` uses, and they are already updated when the callback runs. The platform may also order the list held by the resources differently from the one it passes in, so mixing the two sources could report a difference where there is none. Using one source on both sides avoids that question.

The present code tolerates a missing `NotificationManager`: the safe call skips the block and startup continues. I keep that behaviour and record the locales inside the same block, after the last channel is created. If no manager is returned, `channelLocales` stays null, which is unequal to any list, so the next configuration change tries again. That seems better than recording a registration that never took place.

No locking is needed for the new property. Android calls both `onCreate` and `onConfigurationChanged` on the main thread, and the tasks launched into `appScope` have no access to the property because it is private. `LocaleList` is immutable, so the stored reference cannot change when the resources are updated later. `LocaleList` requires API 24, while `NotificationChannel`, which is already used here without a version check, requires API 26, so no new version requirement arises.

Nothing changes for other code that holds the application object. `MainActivity` casts `application` to `CalvivanApp`, and `ReminderEmitter` takes a `CalvivanApp` in its constructor; the additions are a private property, a private function and an override of a framework callback, so both still compile and get the same object. Notifications already posted keep their text, since only channels are refreshed. If the app has its own language setting that wraps only activity contexts, the application's resources would not reflect it; that still has to be checked, but the titles created at startup would have the same limit.

A test should start the application under English, switch the resources to a second language that has translations, deliver `onConfigurationChanged`, and check that the `fasting` channel has the new name and description while its id and low importance are unchanged. The `recovery` channel deserves its own check, because it has a title and no description. A second case should deliver a configuration change with only the orientation altered and check that no channel is created again. A third should begin without a `NotificationManager`, make one available, and confirm that the next configuration change registers all six channels.

@@ -4,13 +4,16 @@
  * database's DAOs. The getters read a holder's value and cast it on every access. onCreate
  * registers six notification channels and forces the current user's state. It then launches four
  * tasks into appScope, and those tasks, like later readers, get their services from the same table
- * on demand.
+ * on demand. When the locales change while the process is alive, onConfigurationChanged registers
+ * the same six channels again, so that their names and descriptions follow the language.
  */
 package com.calvivan.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.calvivan.app.data.database.CalvivanDatabase
 import unnamed.AppBackgroundTask
 import unnamed.AppDispatchers
@@ -101,23 +104,16 @@
      */
     val syncLazy = lazy { DoseRepository(database.medicationDao) }
 
+    /**
+     * The locales in which the channel texts were last resolved, or null while no channel has been
+     * registered. Only the main thread uses it: onCreate and onConfigurationChanged both run there.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         CoroutineBuilders.getSystemServiceOrNull(this)
-        // If the system returns no NotificationManager, no channel is made and startup goes on.
-        // Creating a channel whose id already exists only updates its name and description and
-        // keeps any importance the user has changed, so this block can run on every process start.
-        SystemServices.getSystemService(this, NotificationManager::class.java)?.let { nm ->
-            nm.createNotificationChannel(NotificationChannel("optimaflow_reminders", getString(R.string.notif_ch_reminders), NotificationManager.IMPORTANCE_DEFAULT).apply { description = getString(R.string.notif_ch_reminders_desc) })
-            // The fasting and steps channels use low importance and hide the launcher badge. The
-            // other four use default importance.
-            nm.createNotificationChannel(NotificationChannel("fasting", getString(R.string.notif_ch_fasting), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.notif_ch_fasting_desc); setShowBadge(false) })
-            nm.createNotificationChannel(NotificationChannel("medication", getString(R.string.notif_ch_med), NotificationManager.IMPORTANCE_DEFAULT).apply { description = getString(R.string.notif_ch_med_desc) })
-            nm.createNotificationChannel(NotificationChannel("steps", getString(R.string.notif_ch_steps), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.notif_ch_steps_desc); setShowBadge(false) })
-            // The last two channels take their titles from screen strings and set no description.
-            nm.createNotificationChannel(NotificationChannel("recovery", getString(R.string.screen_recovery), NotificationManager.IMPORTANCE_DEFAULT))
-            nm.createNotificationChannel(NotificationChannel("insights", getString(R.string.week_title), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        registerNotificationChannels()
 
         // The current user's state is made here, before the tasks and the first screen read it: a
         // state made by a task while a composition's snapshot is open could not be read by that composition.
@@ -129,4 +125,41 @@
         CoroutineBuilders.launch(appScope, null, null, AppBackgroundTask(this, null), 3)
         CoroutineBuilders.launch(appScope, null, null, AppStartupTask(this, null, 2), 3)
     }
+
+    /**
+     * The system calls this for every configuration change, including a rotation or a switch to
+     * dark theme. The channels are registered again only when the locales differ from those of the
+     * last registration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The locales are read from resources, not from newConfig, because getString resolves the
+        // channel texts against resources. They are already updated when this is called.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers the six channels with texts in the current language and records the locales used.
+     * Creating a channel whose id already exists only updates its name and description and keeps
+     * any importance the user has changed, so this can run on every process start and again on
+     * every change of locales.
+     */
+    private fun registerNotificationChannels() {
+        // If the system returns no NotificationManager, no channel is made and the caller goes on.
+        // channelLocales then keeps its value, so the next configuration change can try again.
+        SystemServices.getSystemService(this, NotificationManager::class.java)?.let { nm ->
+            nm.createNotificationChannel(NotificationChannel("optimaflow_reminders", getString(R.string.notif_ch_reminders), NotificationManager.IMPORTANCE_DEFAULT).apply { description = getString(R.string.notif_ch_reminders_desc) })
+            // The fasting and steps channels use low importance and hide the launcher badge. The
+            // other four use default importance.
+            nm.createNotificationChannel(NotificationChannel("fasting", getString(R.string.notif_ch_fasting), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.notif_ch_fasting_desc); setShowBadge(false) })
+            nm.createNotificationChannel(NotificationChannel("medication", getString(R.string.notif_ch_med), NotificationManager.IMPORTANCE_DEFAULT).apply { description = getString(R.string.notif_ch_med_desc) })
+            nm.createNotificationChannel(NotificationChannel("steps", getString(R.string.notif_ch_steps), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.notif_ch_steps_desc); setShowBadge(false) })
+            // The last two channels take their titles from screen strings and set no description.
+            nm.createNotificationChannel(NotificationChannel("recovery", getString(R.string.screen_recovery), NotificationManager.IMPORTANCE_DEFAULT))
+            nm.createNotificationChannel(NotificationChannel("insights", getString(R.string.week_title), NotificationManager.IMPORTANCE_DEFAULT))
+            channelLocales = resources.configuration.locales
+        }
+    }
 }
